The ExoPlayer adapter repeats itself. Pause and resume each carry their own copy of "toggle play-when-ready if a player exists". Play mixes building the player, building the stream source and starting playback in one body. getState interleaves the no-player check with the mapping of player states. Stop reports its new state indirectly, leaning on a comment to explain why that works. onEvents fetches the player error twice.

Each of these should live in one place so the class reads as a thin adapter. Behaviour must stay exactly as it is: states, callbacks and error messages unchanged.

Today `play` opens with the lazy construction of the player: build it with `ExoPlayer.Builder`, register this object as listener. It then builds a `ProgressiveMediaSource` inline from a new `IcyDataSourceFactory(mCallback)` in a single two-line expression, prepares, and sets play-when-ready. `pause` and `resume` are the same three lines with only the boolean flipped. Each checks `mExoPlayer != null` and calls `setPlayWhenReady`. The null tolerance is a documented property of the field ("pause and resume do nothing then"), yet it is spelled out twice. A future change, say also reporting state on pause, would have to be made in both.

`getState` does two jobs at once. It first answers STATE_STOPPED when there is no player. Then it switches on `mExoPlayer.getPlaybackState()` and, for READY, reaches back into the field again for `getPlayWhenReady()`. The translation from ExoPlayer's state plus play-when-ready into a `PlaybackStateCompat` value is pure: it needs two inputs and no fields. But it is buried inside a method that also depends on the player's lifetime. `stop` then calls `getState()` right after nulling the field, purely to obtain STATE_STOPPED. A comment has to explain that indirection.

My approach is to pull each repeated or entangled piece into one small private method. Player construction goes into a method that builds and registers only when the field is null. Source creation goes into a method taking the URI string, and its comment keeps the reason a fresh factory is made per stream. The null-guarded toggle becomes a private `setPlayWhenReady(boolean)` that `pause` and `resume` both call, and it carries the "do nothing without a player" rule in its doc comment. The state translation becomes a private static `toPlaybackState(int, boolean)` holding the switch and its two explanatory comments unchanged. `getState` keeps only the null check and delegates.

I considered having `play` call the new toggle method too, instead of `mExoPlayer.setPlayWhenReady(true)`. The player is guaranteed to exist there, so the guard would only obscure that fact, and I keep the direct call. A private method named `setPlayWhenReady` on this class does not clash with anything. The class implements `Player.Listener`, not `Player`, so it overrides nothing.

For `stop`, I pass `PlaybackStateCompat.STATE_STOPPED` to the callback directly. That is exactly what `getState()` returned there, since the field was null at that moment. The comment that justified the indirection becomes unnecessary and goes. The guard in `stop` stays as it is, so a stop without a running player still sends no callback.

In `onEvents` the current condition calls `player.getPlayerError()` in the test and again in the body. I read it once into a local of type `PlaybackException`, which needs a new import from the same ExoPlayer package already in use. The old code only called the getter when `EVENT_PLAYER_ERROR` was present, because `&&` short-circuits. The new code calls it on every event. That is a plain getter without side effects, so the outcome does not change. When the error event is present but the error is null, the flow still falls through to the `else if` as before. The status branch keeps calling `getState()`, not the static mapping on `player`. The listener is only ever attached to `mExoPlayer`, so both would agree, but keeping `getState()` avoids any shift in what is read.

Two examples. Suppose the player is READY and the user pauses. Before, `pause` sets play-when-ready to false, the event arrives, and `getState` enters the READY branch, reads false and returns STATE_PAUSED. After, `pause` goes through the private toggle, and `getState` calls `toPlaybackState(STATE_READY, false)`, which returns STATE_PAUSED. The callback receives the same value. Now suppose `resume` is called before any `play`. Before, the guard skipped the call. After, the private toggle's guard skips it, and no player is built in either case.

The error path is unchanged in substance too. An event set containing `EVENT_PLAYER_ERROR` with a non-null error still results in exactly one `onError` call with that error's message, and no status callback. The callers that build this class with a context and a callback are unaffected: the constructor and every public method keep their signatures. The service passes itself as both context and callback, and it keeps getting the same sequence of notifications.

I also keep the ordering inside `play` intact. The player is ensured first, then the source is set, then prepare, then play-when-ready. The comment about a new source replacing what the reused player was playing stays directly above `setMediaSource`, where it still applies.

Tests should pin the mapping exhaustively through `getState`: BUFFERING gives STATE_BUFFERING, READY with play-when-ready gives STATE_PLAYING, READY without it gives STATE_PAUSED, and IDLE and ENDED give STATE_STOPPED. They should also check the lifecycle edges. Pause and resume before `play` must neither throw nor build a player. `stop` after `play` must notify exactly once with STATE_STOPPED. `stop` before `play` must not notify at all. Finally, an error event must produce `onError` and no status change.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.pelratra.common.datasource.IcyDataSourceFactory;
@@ -34,29 +35,21 @@
 
     @Override
     public void play(String source) {
-        if (mExoPlayer == null) {
-            mExoPlayer = new ExoPlayer.Builder(mContext).build();
-            mExoPlayer.addListener(this);
-        }
+        ensurePlayer();
         // Setting a new source replaces whatever the reused player was playing.
-        mExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new IcyDataSourceFactory(mCallback))
-                .createMediaSource(MediaItem.fromUri(source)));
+        mExoPlayer.setMediaSource(createMediaSource(source));
         mExoPlayer.prepare();
         mExoPlayer.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
-        if (mExoPlayer != null) {
-            mExoPlayer.setPlayWhenReady(false);
-        }
+        setPlayWhenReady(false);
     }
 
     @Override
     public void resume() {
-        if (mExoPlayer != null) {
-            mExoPlayer.setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
     }
 
     @Override
@@ -64,8 +57,7 @@
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer = null;
-            // getState now gives STATE_STOPPED, since the player field is null.
-            mCallback.onPlaybackStatusChanged(getState());
+            mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
@@ -74,27 +66,59 @@
         if (mExoPlayer == null) {
             return PlaybackStateCompat.STATE_STOPPED;
         }
-        switch (mExoPlayer.getPlaybackState()) {
+        return toPlaybackState(mExoPlayer.getPlaybackState(), mExoPlayer.getPlayWhenReady());
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        PlaybackException error = player.getPlayerError();
+        // an error also ends in STATE_IDLE: report the error, not a stop
+        if (events.contains(Player.EVENT_PLAYER_ERROR) && error != null) {
+            mCallback.onError(error.getMessage());
+        } else if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            mCallback.onPlaybackStatusChanged(getState());
+        }
+    }
+
+    /**
+     * Builds the player on first use and registers this object as its listener.
+     */
+    private void ensurePlayer() {
+        if (mExoPlayer == null) {
+            mExoPlayer = new ExoPlayer.Builder(mContext).build();
+            mExoPlayer.addListener(this);
+        }
+    }
+
+    /**
+     * A fresh source per stream, whose data sources pass stream titles to the callback.
+     */
+    private ProgressiveMediaSource createMediaSource(String source) {
+        return new ProgressiveMediaSource.Factory(new IcyDataSourceFactory(mCallback))
+                .createMediaSource(MediaItem.fromUri(source));
+    }
+
+    /**
+     * Does nothing when there is no player, so pause and resume before play or after stop are ignored.
+     */
+    private void setPlayWhenReady(boolean playWhenReady) {
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    private static int toPlaybackState(int exoState, boolean playWhenReady) {
+        switch (exoState) {
             case Player.STATE_BUFFERING:
                 return PlaybackStateCompat.STATE_BUFFERING;
             case Player.STATE_READY:
                 // READY only means data is buffered; whether it plays depends on playWhenReady, so
                 // a pause gives STATE_PAUSED here.
-                return mExoPlayer.getPlayWhenReady()
+                return playWhenReady
                         ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
             // IDLE, before prepare or after an error, and ENDED both count as stopped.
             default:
                 return PlaybackStateCompat.STATE_STOPPED;
         }
     }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-        // an error also ends in STATE_IDLE: report the error, not a stop
-        if (events.contains(Player.EVENT_PLAYER_ERROR) && player.getPlayerError() != null) {
-            mCallback.onError(player.getPlayerError().getMessage());
-        } else if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
-            mCallback.onPlaybackStatusChanged(getState());
-        }
-    }
 }
